Any side sheet driven by these drag callbacks can be dragged away by the user, and there is no way to prevent that. A screen that needs its sheet to stay open, for instance during an unfinished step, has to accept that a swipe closes it. We want an opt-in setting under which a released sheet always returns to its open position. While dragged, it should give only a little towards the hidden side, so the user can feel that it is held. By default, dragging must behave exactly as it does today, for sheets on either edge.

The callback does two things that together let a user dismiss the sheet. On release it picks state 3 or 5 from velocity and position, and while the finger moves it clamps the left position to a horizontal track that reaches all the way to the hidden side. In SideSheetBehavior, 3 is the expanded state and 5 the hidden one. Nothing in either step asks whether the owner of the sheet wants dismissal by drag at all, so every sheet using this class can be swiped away.

The release decision is the essential part. The first test, isReleasedTowardsEdge, gives state 3 and takes priority over the threshold, fling and position tests. That is the natural place for the new rule: if hiding by drag is not allowed, the same branch is taken whatever the velocity is. I put the flag first in the condition, so with the setting off none of the later tests can produce a 5. With it on, the condition reduces to the existing call and the chain below is reached as before.

Changing only the release would work but feel wrong. The user could still pull the sheet completely off the screen, and it would then come all the way back after the finger lifts. That looks like a failed dismissal and not like a sheet that is held. So the clamp has to take part too, and the sheet should move only a short way before it stops. Blocking movement entirely is the other extreme, but a sheet that ignores the finger looks frozen, and a small amount of give explains itself better.

For the amount of give I use a quarter of the distance between the open and the hidden end of the track. A fixed pixel count would need a density conversion and would feel different on narrow and wide sheets, whereas a share scales with the sheet. I keep it as a private constant for now. Exposing it as a second setting would be more surface than the need justifies, and it can be opened up later without breaking anyone.

The two edges need opposite treatment. For edge 0 the range runs from -M to P, so the hidden end is the lower bound. Otherwise it runs from the expanded offset to N, and the hidden end is the upper bound. Only that one bound changes on each side; the open end stays where it is. A single helper taking the open and hidden ends handles both, because the signed difference between them already carries the direction, and integer division truncates towards zero for either sign.

Take the numbers in the existing comment: N 1080, M 400, P 0, expanded offset 680. Today a requested left of 1000 is inside 680 to 1080 and is returned unchanged, and 1200 becomes 1080. With hiding by drag turned off and the sheet currently at 700, the limit is 680 plus 400 divided by 4, which is 780. A requested 1000 then returns 780, and so does 1200, while 750 still passes through untouched. With the setting left on, the results remain 1000 and 1080.

On edge 0 with the same M and P, the present range is -400 to 0, so a requested left of -300 is accepted as is. Under the new rule, with the sheet at 0, the lower bound becomes 0 plus -400 divided by 4, that is -100, and the request returns -100. The upper bound is still P, so pushing the sheet back towards open is not restricted in any new way. The give is 100 pixels in both examples, which is the symmetry I want.

One case needs care. The sheet may already be beyond the limit when a drag begins, probably because it was picked up while still sliding, or because the setting was switched off in the middle of a drag. A plain limit would make it jump. With the sheet at 900 and a limit of 780, the first small movement would snap it 120 pixels. So the bound is the further of the limit and the current left, never past the hidden end. From 900, a request for 950 gives 900, and 850 gives 850.

That rule also tightens by itself. Once the sheet has come back to 850, the next call sees 850 as the current left, so it can no longer be pulled out to 900. When it reaches 780 the ordinary limit takes over. The user can only bring such a sheet closer to open, and on release it goes to state 3 regardless. I think that is right even if the sheet was sliding shut when it was caught, because the setting says a drag does not end in hiding.

The setting is a plain mutable property with a setter and a getter, starting as true. I prefer that to another constructor argument, because a screen may want to hold its sheet only for part of its life, and the existing constructor keeps working as it is. The field is read on each callback, so a change applies to the next movement or release. Whoever owns the callback instance has to call the setter; how a screen reaches that instance still has to be checked.

I keep the scope to dragging. Code that asks the behavior directly to hide the sheet probably does not pass through this release decision, so a close button should still work, and the setter's documentation says that only drags are affected. The class comment also needs a sentence, since it describes the release choice and the clamps without any condition, and the comment above the clamp has to say that its example holds when hiding by drag is allowed.

Tests should pin the default first: the clamp returns 1000 and 1080 for the requests above, and a release that gives state 5 today still does. With the setting off, a fast fling to the hidden side and a slow release near the hidden end should both pass state 3 to the behavior's x method. The clamp needs the 780 and -100 limits, the sheet caught at 900, and a track shorter than four pixels, where the division yields zero and the sheet simply stays open.

@@ -4,6 +4,9 @@
  * keeps a sibling view's margin in step with the sheet. On release it picks state 3 or 5 from
  * velocity and position and hands that choice to the behavior's x method. The clamps keep the
  * sheet on its horizontal track between the edge helper's bounds and fix it vertically.
+ *
+ * Hiding by drag can be turned off. The release then always picks state 3, and the horizontal
+ * clamp lets the sheet move only a part of its track towards the hidden side.
  */
 package app.sidesheet;
 
@@ -23,10 +26,32 @@
 
 public final class SheetDragCallback extends PianoUtil {
 
+    // With hiding by drag turned off, the sheet can be pulled this fraction (one part in four) of
+    // its track towards the hidden side.
+    private static final int PULL_DIVISOR = 4;
+
     public final SideSheetBehavior behavior;
+
+    private boolean hideByDrag = true;
 
     public SheetDragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets whether the user can hide the sheet by dragging it. This is allowed by default.
+     *
+     * When it is not allowed, the sheet gives way only a little towards the hidden side and goes
+     * back to state 3 on release. Only drags are affected. A change made during a drag applies
+     * from the next movement or release on.
+     */
+    public void setHideByDrag(boolean hideByDrag) {
+        this.hideByDrag = hideByDrag;
+    }
+
+    /** Returns whether the user can hide the sheet by dragging it. */
+    public boolean isHideByDrag() {
+        return this.hideByDrag;
     }
 
     @Override
@@ -88,9 +113,9 @@
     public void onViewDragged(View view, float xVelocity, float yVelocity) {
         int targetState;
         SideSheetBehavior behavior = this.behavior;
-        // Order matters: a release towards the edge wins first and gives state 3, before any
-        // threshold, fling or position test is tried.
-        if (behavior.B.isReleasedTowardsEdge(xVelocity)) {
+        // Order matters: a sheet that may not be hidden by drag, or a release towards the edge,
+        // wins first and gives state 3, before any threshold, fling or position test is tried.
+        if (!this.hideByDrag || behavior.B.isReleasedTowardsEdge(xVelocity)) {
             targetState = 3;
         } else if (behavior.B.isSettlingBeyondThreshold(view, xVelocity)) {
             // Past the threshold, a horizontal fling above 500 or a sheet that is mostly hidden
@@ -133,12 +158,13 @@
     public int clampHorizontal(View view, int left) {
         // Bounds depend on the edge: for edge 0 the range is from -M to P, otherwise from the
         // expanded offset to N. Example: N 1080, M 400, P 0 gives 680–1080, so a left of 1200
-        // clamps to 1080.
+        // clamps to 1080. That holds while hiding by drag is allowed; otherwise the bound on the
+        // hidden side (-M or N) moves closer to the open side, here to 780 for a sheet at 700.
         SheetEdgeHelper helper = this.behavior.B;
         int min;
         switch (helper.edge) {
             case 0:
-                min = -helper.behavior.M;
+                min = limitPull(view, helper.behavior.P, -helper.behavior.M);
                 break;
             default:
                 min = helper.getExpandedOffset();
@@ -151,10 +177,30 @@
                 max = edgeHelper.behavior.P;
                 break;
             default:
-                max = edgeHelper.behavior.N;
+                max = limitPull(view, edgeHelper.getExpandedOffset(), edgeHelper.behavior.N);
                 break;
         }
         return androidx.core.math.MathUtils.clamp(left, min, max);
+    }
+
+    /**
+     * Returns the bound for the hidden side of the track, given the open and hidden ends. This is
+     * the hidden end itself unless hiding by drag is turned off.
+     */
+    private int limitPull(View view, int open, int hidden) {
+        if (this.hideByDrag) {
+            return hidden;
+        }
+        // The difference is negative when the hidden end lies to the left, so the limit is always
+        // on the hidden side of the open end.
+        int limit = open + (hidden - open) / PULL_DIVISOR;
+        // A sheet that is already past the limit must not jump back to it. It may stay where it
+        // is, but cannot go any further towards the hidden end.
+        int currentLeft = view.getLeft();
+        if (hidden < open) {
+            return Math.max(hidden, Math.min(limit, currentLeft));
+        }
+        return Math.min(hidden, Math.max(limit, currentLeft));
     }
 
     @Override
